Unregistering a travel push listener gives no sign of what happened. If the instance passed was never registered, nothing is removed and nobody is told, and the moment push delivery is switched off also goes unrecorded. Make both diagnosable from the logs, without changing who receives pushes.

Today unregisterListener calls travelPushListeners.remove(listener) and throws away the Boolean it returns. The set matches by equality, so a caller who passes a new instance, rather than the one registered earlier, removes nothing. The earlier listener stays in the set, isEmpty() stays false, and the three PushManager registrations stay in place. From outside this looks the same as a successful removal. The mistake is easy to make with anonymous listeners: the app start code registers an object expression inline, while the push handlers test keeps its listener in a variable and passes that same variable to both calls.

The result of remove already separates the two cases, so I keep it and log a warning when it is false, with the listener's class name and the number of listeners left. The class name is safer than the listener's own toString, which an implementer may override with anything, and for an anonymous class it still points to the enclosing class. The second silent moment is when the set is empty and the push listeners are unhooked; an info line there explains why pushes stop arriving. I use java.util.logging because it ships with the platform and also works in plain JVM tests. Throwing on an unknown listener would be louder, but it would break callers who unregister defensively and get away with it today.

Take listener A registered and an unequal B passed to unregisterListener. At present nothing is removed and nothing is reported. With the change the outcome for A is the same, but a warning names B's class and ends with remaining=1. If A itself is passed, no warning appears, the set becomes empty, and the info line is written just before the three unregister calls.

One edge case is unregistering an unknown listener while the set is already empty. The isEmpty() branch runs then as it does now, so both messages appear, with remaining=0 in the warning; that is accurate, since the unregister calls really are made again. The count is read after the removal, so another thread can shift it, which is acceptable for a diagnostic. A test should attach a handler to the logger and pin down one warning for an unknown instance, none for a known one, and the info line only when no listener is left.

@@ -17,6 +17,7 @@
 import com.didi.sdk.business.core.sfc.home.util.push.model.TravelCancelModel
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * 顺风车行程推送的管理：把订单取消、订单支付、行程取消的推送分发给各监听者
@@ -28,6 +29,11 @@
      */
     private val travelPushListeners =
         Collections.newSetFromMap(ConcurrentHashMap<OnTravelPushListener, Boolean>())
+
+    /**
+     * 监听者注销的诊断日志
+     */
+    private val logger = Logger.getLogger("SFCTravelPushManager")
 
     /**
      * SFC订单付款通知广播的监听
@@ -87,10 +93,19 @@
     }
 
     fun unregisterListener(listener: OnTravelPushListener) {
-        travelPushListeners.remove(listener)
+        val removed = travelPushListeners.remove(listener)
+        if (!removed) {
+            // The set matches by equality, so passing a different instance removes nothing and
+            // the listener registered earlier keeps receiving pushes.
+            logger.warning(
+                "unregisterListener: ${listener.javaClass.name} was not registered, " +
+                    "remaining=${travelPushListeners.size}"
+            )
+        }
         // Push listeners are dropped only with the last local listener. For example, with two
         // registered, the first removal keeps all three push registrations.
         if (travelPushListeners.isEmpty()) {
+            logger.info("unregisterListener: no listener left, dropping push registrations")
             PushManager.getInstance().unregister(orderCancelledDiPushListener)
             PushManager.getInstance().unregister(orderPayMsgDiPushListener)
             PushManager.getInstance().unregister(travelCancelMsgDiPushListener)
